The log upload gives its caller no result. Whoever starts it cannot tell whether the server accepted the log or whether it must try again later. Starting an upload should report whether the log was accepted, and a caller that ignores the result must keep working as it does now.

Today startUpload returns nothing. It zips the logger's file into a temporary file and passes it to sendLog. Only when sendLog returns true does it close the logger and delete the log. Every failure stays inside the method. A non-200 status just skips the delete. An exception while zipping or sending goes to LogExeption and is swallowed. The caller, a broadcast receiver that runs new LogUpload().startUpload(), therefore cannot decide to reschedule or stop. The knowledge already exists as the boolean from sendLog, but it never leaves the method.

I want startUpload to return a boolean that is true exactly when sendLog reported success. That is the same point where the method treats the log as delivered and deletes it. A callback or a stored status field would also work, but the method already runs synchronously and sendLog already uses a plain boolean, so a return value matches the file. I keep the result in a local sent that starts false. It becomes true inside the success branch and is returned after the finally block, so it does not bypass the stream cleanup in finally. Changing void to boolean is source-compatible, so the caller's statement still compiles and behaves the same. I leave the exception handling, the log messages and the deletion order as they are.

The edge cases follow the existing paths. If opening the log throws, for example because the file is missing, the catch logs it and the method now returns false. If the server answers with anything other than 200, the log stays on disk and the result is false. On success the result is true even if logFile.delete() fails quietly, because delete's return value is already ignored and the server did accept the upload. A test should pin three cases: a 200 response gives true, a 500 response gives false and keeps the log, and an unreadable log file gives false without throwing.

Take a run where the server answers 200. Today the caller gets nothing and the log is gone. Afterwards the log is still gone and the caller gets true. If the server answers 503, today the log is kept with no signal. Afterwards the log is kept and the caller gets false, so it can retry.

@@ -40,8 +40,14 @@
         session = Session.getInstance();
     }
 
-    public void startUpload(){
+    /**
+     * Zips and sends the current log. Returns true only when the server accepted it (status 200);
+     * in that case the log has been deleted. Any other outcome leaves the log in place and
+     * returns false.
+     */
+    public boolean startUpload(){
 
+        boolean sent = false;
         BufferedInputStream bis = null;
         ZipOutputStream zos = null;
         try {
@@ -79,6 +85,7 @@
             zos.close();
             if (sendLog(url, tmpFile)){
                 logger.Log(true,"sended");
+                sent = true;
                 // The logger is closed before its file is deleted, so the delete does not happen
                 // while the logger still has the file open for writing.
                 logger.close();
@@ -96,7 +103,7 @@
             StreamUtils.closeStream(bis);
             StreamUtils.closeStream(zos);
         }
-
+        return sent;
     }
     /**
      * Returns true only for status 200; any other status or any exception leaves it false.
